In an EngineBundle, the client locale, user properties, page limit and prompt values given by name only reach the reports already added. A report added afterwards silently runs without them, so one combined document can mix locales or ask again for a value already supplied. These settings should hold for the whole bundle, whichever order callers use. A later report should receive the latest accepted values and ignore prompts it does not have; if it rejects a value, adding it should fail. Stopping, and prompt values given by index, should still affect only reports already present.

The class comment states the limitation openly: stop, locale, user properties and prompt values go to the engines already added, so reports must be added before those calls. That is an ordering rule the caller has to know, and nothing enforces it. A caller who breaks it gets no exception from the setter or from addReportFile, only a document in which some reports were configured and others were not, or a PromptRequestException from execute for a value already supplied.

The cause is the same in every setter. setUserProperties, setClientLocale, stopAfterPage and the setPrompt that takes a field name each loop over engines, pass the argument on and return. The bundle itself keeps nothing. When engines is empty the loop body never runs and the argument is simply lost.

Take a bundle with no report yet and a call to setClientLocale( Locale.GERMANY ), followed by addReportFile. Under the present lines the loop runs zero times, and the report that is added next never hears about the locale. With the new lines the loop still runs zero times, but clientLocale holds Locale.GERMANY afterwards, and addReportFile hands it to the new engine before returning it.

A second case matters more, because it looks correct at first. Report A is present, the caller sets the prompt "Region" to "North", then to "South", and then adds report B, which also has a "Region" prompt. Today A has "South" and B has no value. With the new lines promptValues holds the single entry "Region" with "South", and B receives exactly that, so both reports agree.

I want the bundle to remember the settings and bring each new engine up to date in addReportFile. The other obvious way is to hold the values back and push them to all engines in execute. That would change when a setter reports a bad value, since today the exception comes out of the setter call itself. It would also overwrite whatever a caller configured directly on the Engine that addReportFile returns. Applying the values before that engine is returned leaves the caller's own later calls on it with the last word.

I also consider keeping a list of calls and replaying all of them. It would be faithful, but it replays values that have long been replaced, and one outdated value that the new report refuses would make the add fail for no reason. One field per setting, plus a map for the prompts, says what is meant: the latest value counts. This does assume that a second setUserProperties call on an engine replaces the first rather than adding to it, which the name suggests but which still has to be checked.

The place inside addReportFile matters. The settings go in after the block that narrows the enabled formats and directly before engines.add. At that point the engine is in the state in which the setters find it today when they are called after the add. If a kept value is refused, the ReportException leaves the method before the engine joins the list, so the bundle does not carry a half-configured report into its run.

That exception is a visible difference. Someone who sets "Region" first and then adds a report that cannot accept the value used to get through addReportFile and now does not. I think that is right, because setPrompt already lets such an exception through for the reports that are present, and a silent drop is the very thing being fixed.

Prompts need more care than the other settings, because reports in one bundle need not share them. Without a check, a value meant for the first report would be pushed into a second one that does not know the name, and that may well raise an error for a sequence that works today. So the new helper asks engine.getPromptField first and skips the name when the answer is null. The worst outcome for such a report is then what it gets now, which is nothing.

Each setter stores its value only after the loop has finished. If one of the present engines throws, the value is not remembered and the last accepted one stays in force for later reports. For prompts I remove the name before putting it back, so the map follows the order of the latest calls. Locale comes before the prompt values when they are applied, since reading a value probably depends on the locale.

User properties are a mutable object, and callers may reuse or clear theirs between the setter call and the next add. I keep a clone, so a later report gets the contents as they were passed. The engines already present still receive the caller's own object, as now. A null argument is still forwarded, and it also forgets the kept properties, so later reports are not handed a set that the caller has withdrawn.

For the page limit I use an Integer, where null means that stopAfterPage was never called. Any int, including 0 or a negative number, might mean something to the engine, so reserving one of them as a marker would be a guess. The number is passed on to each later engine unchanged, exactly as the loop does for the present ones; I do not turn it into a limit for the combined document.

Two calls stay as they are on purpose. Stopping is an action on work that exists, not a setting, and making it stick would turn a bundle unusable for reports added later. A prompt value given by index is tied to a position among the fields of the reports present at that moment, so it has no clear meaning for a report that comes afterwards. The class comment has to say both, because its current wording would become false for everything else. Callers that create the bundle with a format and add the report straight away have nothing remembered at that point, so for them addReportFile does no extra work.

Tests should set each of the four values on an empty bundle, add a report and check that it arrives. Further cases are two successive values for one prompt with only the second reaching a later report, a later report without the prompt being added without error, and properties cleared by the caller after the call still arriving in full. One test should have a report refuse a kept value and check that getEngines does not contain it. Another should change the locale on the returned engine and confirm that the change holds, and a last one should confirm that a stop before the add does not touch the new report.

@@ -4,8 +4,10 @@
  * first checks the prompts of every engine, then runs the engines in insertion order, handing one
  * document output from engine to engine and telling each controller whether it is first or last
  * and how many pages come before it. Page queries and statistics are answered by the first engine.
- * Stop, locale, user properties and prompt values are forwarded to the engines already added, so
- * reports must be added before those calls to receive them.
+ * Locale, user properties, the page limit and prompt values set by name are forwarded to the
+ * engines already added and kept for engines added later, so the order of those calls and of adding
+ * reports does not matter. Stop and prompt values set by index only reach the engines already
+ * added.
  */
 package com.inet.report;
 
@@ -56,6 +58,29 @@
     private DocumentOutput documentOutput;
 
     /**
+     * Copy of the last user properties accepted by all engines, for engines added later. Null if
+     * none were set or if they were reset with null.
+     */
+    private Properties userProperties;
+
+    /**
+     * The last client locale accepted by all engines, for engines added later. Null if never set.
+     */
+    private Locale clientLocale;
+
+    /**
+     * The last value given to stopAfterPage, for engines added later. Null if never set, because
+     * every int could be a value the caller passed.
+     */
+    private Integer pageLimit;
+
+    /**
+     * Prompt values set by name, for engines added later. Holds only the latest value per name, in
+     * the order of the latest calls.
+     */
+    private final LinkedHashMap<String, String> promptValues = new LinkedHashMap<>();
+
+    /**
      * Also used to narrow the enabled formats of the first report in addReportFile.
      */
     private static String[] supportedFormats =
@@ -85,7 +110,14 @@
     }
 
     /**
-     * Add another rpt report to this bundle.
+     * Add another rpt report to this bundle. User properties, client locale, page limit and prompt
+     * values by name that were already set on this bundle are applied to the new report. Settings
+     * made on the returned engine afterwards take precedence for this report.
+     *
+     * @param reportUrl location of the report
+     * @return the engine of the added report
+     * @throws ReportException if the report can not be added or does not accept a value that was
+     *             already set on this bundle
      */
     public Engine addReportFile( String reportUrl ) throws ReportException
     {
@@ -121,8 +153,36 @@
                 reportProperties.setEnabledFormats( list.toArray( new String[list.size()] ) );
             }
         }
+        // Before the engine joins the list, so a report that refuses a setting is not executed.
+        applySettings( engine );
         engines.add( engine );
         return engine;
+    }
+
+    /**
+     * Give a new engine the settings that were made on this bundle before the engine was added.
+     *
+     * @param engine the new engine, its report file must already be set
+     * @throws ReportException if the engine does not accept one of the settings
+     */
+    private void applySettings( Engine engine ) throws ReportException
+    {
+        if( userProperties != null ) {
+            engine.setUserProperties( userProperties );
+        }
+        // The locale goes first, the prompt values may be read with it.
+        if( clientLocale != null ) {
+            engine.setClientLocale( clientLocale );
+        }
+        if( pageLimit != null ) {
+            engine.stopAfterPage( pageLimit );
+        }
+        for( String name : promptValues.keySet() ) {
+            // The value may be meant for another report of the bundle only.
+            if( engine.getPromptField( name ) != null ) {
+                engine.setPrompt( name, promptValues.get( name ) );
+            }
+        }
     }
 
     /**
@@ -265,9 +325,12 @@
     }
 
     /**
+     * Set the user properties for all reports of this bundle, including reports added later. Later
+     * reports receive the properties with the content they have at the time of this call.
+     *
      * @see Engine#setUserProperties(java.util.Properties)
-     * @param props
-     * @throws ReportException
+     * @param props the properties, null also drops the ones kept for later reports
+     * @throws ReportException if a report does not accept the properties, they are not kept then
      */
     @Override
     public void setUserProperties( Properties props ) throws ReportException
@@ -275,12 +338,16 @@
         for( Engine engine : engines ) {
             engine.setUserProperties( props );
         }
-    }
-
-    /**
+        // A copy, because the caller can change its object before the next report is added.
+        userProperties = props == null ? null : (Properties)props.clone();
+    }
+
+    /**
+     * Set the client locale for all reports of this bundle, including reports added later.
+     *
      * @see Engine#setClientLocale(java.util.Locale)
-     * @param locale
-     * @throws ReportException
+     * @param locale the locale
+     * @throws ReportException if a report does not accept the locale, it is not kept then
      */
     @Override
     public void setClientLocale( @Nonnull Locale locale ) throws ReportException
@@ -288,10 +355,12 @@
         for( Engine engine : engines ) {
             engine.setClientLocale( locale );
         }
-    }
-
-    /**
-     * Stop after page number is reached.
+        clientLocale = locale;
+    }
+
+    /**
+     * Stop after page number is reached. The number is passed unchanged to every report of this
+     * bundle, including reports added later.
      *
      * @param nPage page number
      */
@@ -301,14 +370,19 @@
         for( Engine engine : engines ) {
             engine.stopAfterPage( nPage );
         }
+        pageLimit = nPage;
     }
 
     /**
      * Set prompt for a field.
      *
-     * @param fieldName
-     * @param promptInput
-     * @throws ReportException
+     * The value is also kept for reports added later, which receive it if they have a prompt field
+     * with this name. A value set by index is not kept, because the index counts the prompt fields
+     * of the reports that are present at the time of the call.
+     *
+     * @param fieldName name of the prompt field
+     * @param promptInput value for the prompt field
+     * @throws ReportException if a report does not accept the value, it is not kept then
      * @see Engine#setPrompt(java.lang.String, java.lang.String)
      */
     @Override
@@ -319,6 +393,10 @@
             // same input in all of them.
             engine.setPrompt( fieldName, promptInput );
         }
+        // Removed first, because put alone would leave a known name at its old position and later
+        // engines should get the values in the order of the latest calls.
+        promptValues.remove( fieldName );
+        promptValues.put( fieldName, promptInput );
     }
 
     /**
